Shipments keep their ship-to details in separate columns: attention, SHIPST, SHIPSTE, city, province and postcode. Anything that prints a label, a packing slip or a summary line has to gather these fields, skip the empty ones and lay them out on its own. Each screen or report that does this is likely to do it slightly differently. The shipment should be able to give its own ship-to address as an ordered set of printable lines, and as one string joined with a separator the caller chooses. Blank or missing parts should be left out cleanly.

Today the base shipment class is a plain bag of columns. The ship-to information is spread over shAttn, shipst, shipste, shipcity, shipProv and shipPostcode. Each has only a getter and a setter that return or store the value as given. Nothing in the class puts them together. So a caller that wants to show where a shipment goes must read six getters, check each one for null or whitespace, and choose an order and punctuation itself. That is the gap. The data is all here, but the one thing a shipment address is usually for, printing it, is left to every caller.

I want two read-only helpers. One returns the address as a list of lines, so a label or report can lay them out as it likes. The other joins those lines with a separator the caller passes, such as a newline for a slip or ", " for a one-line summary. The list form is the primary one and the joined form is built from it, so the two can never disagree about which parts appear or in what order.

The order does not follow the order of the fields in the class. An attention line comes first when shAttn has text, with the prefix "Attn: " so it reads as an attention line and not as a street. Then shipst and shipste each get their own line. Then one line joins city, province and postcode, with ", " after the city and a space before the postcode. Every part is trimmed. A part that is null or only whitespace is left out. A line whose parts are all blank is dropped entirely, so a shipment with no ship-to data gives an empty list rather than blank lines. The list is never null and is newly built on each call, so changing it does not touch the shipment.

I considered adding a formatted address field with its own column. That would need a mapping change and a stored value that could drift from the columns it summarises, so the address is derived on demand instead. I also considered a no-argument string getter with a fixed newline separator. Callers need different separators, though, and a getter that takes a parameter is not a bean property. That also keeps it out of the REF and PROP_ naming convention, whose comment ties each constant to a getter. The list getter, getShipToLines, is a read-only bean property. Because the persistent properties are probably declared in a mapping file and not discovered from getters, a getter without a setter should be harmless. I still need to check that no bean-copying code walks all readable properties of Shipment.

The class comment currently says every getter and setter returns the field as given, with no checks. That stays true of the column accessors, but it would read as covering the new helpers too, and they trim and skip blanks. So I extend that comment to say the ship-to helpers are derived from the stored fields, trim and drop blank parts, and change nothing.

For the city line I use a small private static helper, and a private static blank test that treats null and whitespace-only strings alike. Both go at the end of the class, after toString. Keeping them private means a subclass such as Shipment is not affected even if it happens to declare methods with the same names, because private members are not inherited.

Consider a shipment with shAttn " Receiving ", shipst "12 Main St", shipste "", shipcity "Springfield", shipProv "ON" and shipPostcode "K1A 0B1". Today a caller gets six raw values, including the padded attention text and the empty shipste, and must clean them up itself. Under the new code getShipToLines gives three lines: "Attn: Receiving", "12 Main St" and "Springfield, ON K1A 0B1". getShipToAddress with "\n" gives those three joined by newlines.

A second example has only shipcity "Springfield" and shipPostcode "K1A 0B1", with everything else null. The city line becomes "Springfield K1A 0B1", with no stray comma, because the comma is only written before a province that is present. If only shipProv is "ON", the line is just "ON". With every field null the list is empty and the joined string is "".

For the separator, null is treated like an empty separator rather than printed as the text "null", so the lines simply run together. That matches how the helpers treat other missing text, and the javadoc says so. No existing getter, setter, constructor, equality or hashing behaviour changes, and no field is added, so the serialized form and the hash caching stay as they are.

A test should pin the line order and the exact punctuation, including ", " and the single space before the postcode. It should check that whitespace-only and null parts are dropped, that an all-blank shipment yields an empty list and an empty string, and that a null separator joins without separators. It should also check that changing the returned list leaves a second call unaffected.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Persistent shipment record. Every getter and setter stores or returns the field as given, with
- * no checks. Equality and hashing depend on the id alone.
+ * Persistent shipment record. Every column getter and setter stores or returns the field as
+ * given, with no checks. The ship-to helpers (getShipToLines, getShipToAddress) are derived from
+ * the stored fields: they trim values, drop blank parts and never change the record. Equality and
+ * hashing depend on the id alone.
  */
 public abstract class BaseShipment  implements Serializable {
 
@@ -495,6 +497,41 @@
 
 
 	/**
+	 * Return the ship-to address as printable lines, in this order: the SH_ATTN value prefixed
+	 * with "Attn: ", SHIPST, SHIPSTE, then one line joining SHIPCITY, SHIP_PROV and SHIP_POSTCODE
+	 * as "city, prov postcode". Each part is trimmed; null or blank parts are left out, and a
+	 * line whose parts are all blank is dropped. The result is never null, is empty when no
+	 * ship-to field has text, and is a new list on every call.
+	 */
+	public java.util.List getShipToLines () {
+		java.util.List lines = new java.util.ArrayList();
+		if (!isBlank(shAttn)) lines.add("Attn: " + shAttn.trim());
+		if (!isBlank(shipst)) lines.add(shipst.trim());
+		if (!isBlank(shipste)) lines.add(shipste.trim());
+		java.lang.String cityLine = joinCityLine(shipcity, shipProv, shipPostcode);
+		if (cityLine.length() > 0) lines.add(cityLine);
+		return lines;
+	}
+
+	/**
+	 * Return the ship-to lines joined into one string, or an empty string when there are none.
+	 * @param separator the text placed between lines, for example "\n" or ", "; null joins the
+	 * lines with nothing between them
+	 */
+	public java.lang.String getShipToAddress (java.lang.String separator) {
+		java.util.List lines = getShipToLines();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0 && null != separator) sb.append(separator);
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+
+
+
+	/**
 	 * Compares by id only, and only against com.syvebex.po.Shipment instances. If either id is
 	 * null the result is false, so two unsaved shipments never match.
 	 */
@@ -535,4 +572,27 @@
 	}
 
 
+	private static boolean isBlank (java.lang.String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts as "city, prov postcode", leaving out any separator next to a
+	 * missing part. Returns an empty string when all three are blank.
+	 */
+	private static java.lang.String joinCityLine (java.lang.String city, java.lang.String prov, java.lang.String postcode) {
+		StringBuffer sb = new StringBuffer();
+		if (!isBlank(city)) sb.append(city.trim());
+		if (!isBlank(prov)) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(prov.trim());
+		}
+		if (!isBlank(postcode)) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(postcode.trim());
+		}
+		return sb.toString();
+	}
+
+
 }
